The index bar toast is placed at whatever vertical offset the caller supplies, and its window is allowed past the screen edges. Near the first or last entries of a tall bar, part of the toast can fall outside the visible area, which hides the letter the user is looking for. Callers should be able to ask for the toast to stay fully inside the visible area vertically, with a gap of their choosing from the top and bottom. This should hold when it appears, jumps or glides. Callers who don't ask keep today's placement.

The popup turns clipping off, and the comment beside that call spells out the consequence: the window may extend past the screen edges instead of being pushed inside them. All three placement paths then trust the caller completely. showAsDropDown hands location[0] and location[1] straight to the window, updatePosition does the same for a direct move, and animateTranslate builds its animator from fromY to location[1]. Nothing between the caller and the window asks whether the toast still fits.

That matters because of what this toast is for. It follows a thumb along an index bar, so its extreme positions are ordinary ones: the first and last entries are where a finger ends up all the time. If the bar reaches close to the edge of the window, a toast taller than one entry runs over that edge exactly when it has something to show.

Some numbers make it concrete. Say the visible frame runs from y = 100 to y = 2000, the anchor's bottom edge sits at 1800, and the toast is 200 pixels tall. A vertical offset of 20 asks for a toast from 1820 to 2020, which is 20 pixels below the frame. At the other end an offset of -1750 asks for a top edge at 50, which is 50 pixels above it. The present lines forward both offsets untouched.

The tempting shortcut is to turn clipping back on. I don't want that. It would alter placement for everyone who uses the popup today, it would act on the horizontal axis as well, and it has no notion of a gap. It also leaves the final position to the platform, so the animation would still be computed towards a point where the toast never arrives. Working out the offset before it reaches the window keeps the three paths consistent with each other.

Another route is to let the caller pass a minimum and maximum offset. That is less code here, but it pushes the geometry onto the caller, who would have to know the toast height, the anchor's screen position and the visible frame, and refresh them whenever the window changes. The popup already receives the anchor on every placement call, so it can derive the limits itself. A switch plus a margin is all the caller has to supply.

So I add setKeepOnScreen, taking a boolean and a margin in pixels, with isKeepOnScreen to read the switch back. The switch is off by default, and in that state resolveOffsetY returns its argument at once. A negative margin makes no sense for a gap, so it is raised to zero rather than letting it push the toast outside the frame by design.

The limits come from two standard view calls. The anchor reports the visible frame of its window and its own position on screen, both in screen coordinates. A drop-down offset is counted from the anchor's bottom edge, so the smallest allowed offset is the frame top plus the margin minus that edge, and the largest is the frame bottom minus the margin, the toast height and that edge. With a margin of 16 the example gives a range of -1684 to -16. The request for 20 becomes -16 and the toast spans 1784 to 1984; the request for -1750 becomes -1684 and the top edge lands at 116. An offset of -900 is inside the range and passes through unchanged.

The toast can be taller than the frame less its margins, for instance in a small split-screen window. Then the largest offset falls below the smallest and one edge has to lose. I apply the lower limit last, so the top edge wins and the bottom is what gets cut off. Either choice loses something, but a fixed rule keeps the toast from flickering between two positions.

The height needs some care, because before the first show nothing has been laid out and the container's own height would be zero. The style height is available from the start, so I use it whenever it is a real size. If it is one of the negative layout constants, I measure the container without constraints and take the result. The popup exists by the time either placement call that checks for it gets this far, and animateTranslate already requires its caller to guarantee that.

For the glide I limit the two endpoints rather than every frame. Limiting each frame would let the motion run towards the unreachable target and stop dead at the edge, whereas a limited endpoint lets the curve ease into the resting place over the same 250 ms. The starting point needs the same treatment. VToastThumb passes its lastToastY as fromY, which is probably the offset it last requested and not the one that was applied. After a request for 20 the toast rests at -16, so a glide to -300 has to begin at -16, otherwise the toast would hop down by 36 pixels before moving up.

Limiting the endpoints bounds the path only if the interpolator stays between 0 and 1. It is loaded from a resource, and a path interpolator is able to overshoot, so that curve still has to be checked. If it does overshoot, the toast could cross the margin briefly, yet it still settles at the limited position. I prefer that to flattening a curve that someone chose on purpose.

I leave the caller's location array alone. Writing the limited value back into it would be shorter, but a caller may reuse the array or remember its second entry, and would then silently start working with different numbers. The helper returns an int instead, and with the switch off fromY goes to the animator as the float it was, with no rounding. I also stay away from the horizontal offset: the glide only animates y, and a horizontal limit would have to take account of layout direction, which is a separate question.

The setting applies from the next placement. Changing it while the toast is up does not move the window, and a glide already running keeps the endpoints it started with. Moving at once would mean remembering the last anchor and offset, and updatePosition deliberately stores nothing. A thumb toast is repositioned constantly while a finger drags, so I expect the delay to go unnoticed, and I state it in the method's comment so that nobody has to guess.

Tests should pin down the default first: with the switch off, offsets of 20 and -1750 reach the window exactly as given through both showing and direct updates. With it on and the geometry above, they should arrive as -16 and -1684, while -900 stays as it is. A glide from 20 to -300 should start at -16, and the location array should hold its original values afterwards. Two further cases deserve coverage: a toast taller than the frame, which should keep its top edge at the margin, and a negative margin, which should behave like zero.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
     private Animation showAnimation;
     private PathInterpolator interpolator;
     private IndexBarToastStyle style;
+    /**
+     * Off by default, so vertical offsets reach the window exactly as the caller passes them.
+     */
+    private boolean keepOnScreen;
+    /**
+     * Gap in pixels between the toast and the top or bottom of the visible frame. Only read while
+     * keepOnScreen is on.
+     */
+    private int screenMargin;
+    // Reused by resolveOffsetY, which can run on every touch move.
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorPosition = new int[2];
 
     public IndexBarToastPopup(Context context, IndexBarToastStyle style) {
         this.context = context;
@@ -76,7 +89,8 @@
 
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With clipping off, the window may extend past the screen edges instead of being pushed
-        // inside them.
+        // inside them. When keepOnScreen is set, resolveOffsetY limits the vertical offset before
+        // it gets here.
         popupWindow.setClippingEnabled(false);
         popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         popupWindow.setAnimationStyle(R.style.Vigour_Widget_VToastThumb_PopupAnimation);
@@ -127,6 +141,25 @@
     }
 
     /**
+     * Keeps the whole toast inside the visible frame vertically, whatever offset is requested. The
+     * horizontal offset is never changed.
+     * <p>
+     * Takes effect from the next show, update or translate; a toast already on screen is not moved
+     * and a running translation keeps its target.
+     *
+     * @param keepOnScreen whether vertical offsets are limited to the visible frame
+     * @param screenMargin gap in pixels to leave at the top and bottom, negative values count as 0
+     */
+    public void setKeepOnScreen(boolean keepOnScreen, int screenMargin) {
+        this.keepOnScreen = keepOnScreen;
+        this.screenMargin = Math.max(0, screenMargin);
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
      * Before the popup exists this only remembers the view, which is attached at creation;
      * afterwards it replaces the container's single child, sized to the style width and height.
      */
@@ -145,8 +178,9 @@
         if (!isPopupCreated()) {
             return;
         }
-        // location[0] and location[1] are the x and y offsets from the anchor.
-        popupWindow.showAsDropDown(anchor, location[0], location[1]);
+        // location[0] and location[1] are the x and y offsets from the anchor; y may be limited to
+        // the visible frame.
+        popupWindow.showAsDropDown(anchor, location[0], resolveOffsetY(anchor, location[1]));
         if (container != null) {
             // Loaded once and reused for every show.
             if (showAnimation == null) {
@@ -165,9 +199,13 @@
         if (interpolator == null) {
             interpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, R.anim.torviria_indexbar_popup_translate_interpolar_rom14_0);
         }
-        // Only the y offset is animated, from fromY to location[1] over 250 ms; x stays fixed at
+        // Both ends are limited, not each frame: the toast eases into its resting place, and a
+        // fromY that was limited when it was applied starts from where the toast really is.
+        float startY = keepOnScreen ? resolveOffsetY(anchor, Math.round(fromY)) : fromY;
+        int endY = resolveOffsetY(anchor, location[1]);
+        // Only the y offset is animated, from startY to endY over 250 ms; x stays fixed at
         // location[0].
-        translateAnimator = ValueAnimator.ofFloat(fromY, location[1]);
+        translateAnimator = ValueAnimator.ofFloat(startY, endY);
         translateAnimator.setInterpolator(interpolator);
         translateAnimator.setDuration(250);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -194,8 +232,40 @@
     public void updatePosition(View view, int[] location) {
         // Ignored while hidden; the position is not stored for a later show.
         if (isShowing()) {
-            popupWindow.update(view, location[0], location[1], -1, -1);
-        }
+            popupWindow.update(view, location[0], resolveOffsetY(view, location[1]), -1, -1);
+        }
+    }
+
+    /**
+     * Returns the vertical offset to use for the anchor: the requested one, or the nearest one that
+     * keeps the toast inside the visible frame when keepOnScreen is on.
+     */
+    private int resolveOffsetY(View anchor, int offsetY) {
+        if (!keepOnScreen) {
+            return offsetY;
+        }
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(anchorPosition);
+        // Drop-down offsets are counted from the bottom edge of the anchor.
+        int anchorBottom = anchorPosition[1] + anchor.getHeight();
+        int minOffsetY = visibleFrame.top + screenMargin - anchorBottom;
+        int maxOffsetY = visibleFrame.bottom - screenMargin - getToastHeight() - anchorBottom;
+        // The lower limit is applied last, so a toast too tall for the frame keeps its top visible.
+        return Math.max(minOffsetY, Math.min(offsetY, maxOffsetY));
+    }
+
+    /**
+     * The style height is known before the first layout. Negative values are layout constants such
+     * as WRAP_CONTENT, for which the container has to be measured.
+     */
+    private int getToastHeight() {
+        int height = style.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        return container.getMeasuredHeight();
     }
 
     /**
